When a course time has no start date and no end date (both stored as -1) and is not flagged as ongoing, the active date range text comes out broken. The "until" text is filled with a missing date instead of showing nothing. Such a time has no range to display, so the result should be empty, as it already is for ongoing times.

`activeDateRange` reads the first time of a group, returns an empty string if it `isOnGoing`, and then formats each bound separately. A bound equal to -1 becomes a null string. The branches after that look only at which single bound is missing. If `firstDate` is null, the method returns `until_x_time` filled with `lastDate`, and it never checks whether `lastDate` is null too. So with `active_from` = -1 and `active_until` = -1, the method passes a null argument to `context.getString(R.string.until_x_time, lastDate)`. Android's formatting turns that into the literal word "null" inside the "until" phrase. List cells and course info rows would then show something like "Until null" under a time slot.

Whether `isOnGoing` already treats a time with both bounds at -1 as ongoing still has to be checked in the resource class. This method should not depend on that. I prefer an explicit check right after both bounds are formatted: if both are null, there is nothing to show. That fits the contract the doc comment already sets, where an empty string means "no range to display". I could try to pick a different string resource for this case, but none of the existing ones (`until_x_time`, `from_x_time`) describes "no bounds". Inventing new text would change what users see beyond the fix.

The one-sided cases must keep their behaviour. With `active_from` = -1 and a real `active_until`, the result is still the `until_x_time` text. With a real `active_from` and `active_until` = -1, it is still the `from_x_time` text. Equal formatted dates still collapse to one date, and two different dates still give "first - last". The early returns for an empty group and an ongoing time are untouched. Callers already store the returned string in a variable, and they already receive an empty string in the ongoing case today. The doc comment needs a small update to list this third empty case.

A test should pin the case where both bounds are -1 and `isOnGoing` is false: today it yields the "until" text with "null" in it, and afterwards it yields "". A second test should confirm that a time with only `active_until` set still gives the `until_x_time` text for that date.

@@ -228,8 +228,8 @@
 
     /**
      * Reads only the first time, since active_from and active_until are part of the group key. It
-     * returns an empty string for an empty group or an ongoing one, and -1 in either bound means
-     * that bound is absent.
+     * returns an empty string for an empty group, an ongoing one, or one with neither bound set,
+     * and -1 in either bound means that bound is absent.
      */
     public static String activeDateRange(@NonNull Context context, List<SchoolCourseTime> timeGroup) {
         if (timeGroup.isEmpty()) {
@@ -244,6 +244,12 @@
 
         String firstDate = firstItem.active_from == -1 ? null : RETimeFormatter.dateToString(context, RETimeFormatter.Timestamp.fromSeconds(firstItem.active_from), true);
         String lastDate = firstItem.active_until == -1 ? null : RETimeFormatter.dateToString(context, RETimeFormatter.Timestamp.fromSeconds(firstItem.active_until), true);
+
+        // With neither bound there is no range to show, and the until_x_time text below would
+        // otherwise be filled with a missing date.
+        if (firstDate == null && lastDate == null) {
+            return "";
+        }
 
         // With no start date the result uses the until_x_time text around the end date. With no
         // end date it uses from_x_time around the start date.
